Custom hyperlink targets that simply name one of the standard HTML targets are not recognised. A link whose custom target, or the parameter named after it, resolves to "_blank" gets a frame prefix instead of the new-window marker that a declared Blank target gets. "_self" likewise gets a frame prefix instead of no prefix. A target value that is empty or only whitespace produces a prefix with an empty frame name, and stray spaces around a frame name are passed through unchanged. Links should behave the same whichever way a report declares their target, and an unusable frame name should simply leave the URL unprefixed.

Today getHyperlink asks the exporter context for the URL and then switches on the hyperlink's declared target type. Blank gets "n-" in front of the URL. Top and Parent are routed through setFrame with the literal names "_top" and "_parent". Self gets nothing. Custom asks getHyperlinkTargetFrame for a frame name and, unless that is null, hands it to setFrame, which builds "F-" + frame + "-" + URL.

The weak spot is the Custom branch. It trusts whatever string comes back. Report designers often write the standard names as custom targets, either as a literal link target or as the value of a parameter named after the target. The resolver has no idea that a custom "_blank" means the same thing as the Blank type. So for the URL "page.html", a Blank target gives "n-page.html", but a custom target "_blank" gives "F-_blank-page.html". A custom "_self" gives "F-_self-page.html" where the Self type gives the bare "page.html". The consumer of these prefixes probably treats "n-" and "F-" links differently, so the two spellings of one intent can lead to different click behaviour.

The second gap is the shape of the custom frame name itself. A parameter whose value is an empty string, or only spaces, is not null, so it passes the null check. It produces "F--page.html" or "F-  -page.html", a frame prefix naming no usable frame. A value with stray spaces, such as " main ", becomes "F- main -page.html". These values most likely come from report expressions, where accidental whitespace is easy to introduce.

My plan is to resolve custom targets up front, before the switch. When the declared type is CUSTOM, I fetch the frame through getHyperlinkTargetFrame as before and pass it through a new normalizeFrame step. That step trims the name and turns an empty result into null. A getStandardTarget step then maps the name to HyperlinkTargetEnum.BLANK, SELF, TOP or PARENT when it matches "_blank", "_self", "_top" or "_parent", and to CUSTOM otherwise. The switch then runs on this effective target type. A custom "_blank" lands in the BLANK case and gets "n-", and a custom "_self" lands in SELF and stays bare, with no duplicated prefix logic. The frame variable moves out of the CUSTOM case to the enclosing block so the resolved name is still at hand when the CUSTOM case builds the prefix.

I considered doing the mapping inside the CUSTOM case, by comparing the frame and prefixing there. That would copy the "n-" rule and the Top and Parent calls into a second spot, and the two copies could drift apart. Mapping to the enum first keeps one place per target kind. I also considered doing the trimming inside getHyperlinkTargetFrame. That method is protected and subclasses may override it to supply frames from elsewhere, so I leave its contract alone and normalize its result afterwards. An overriding subclass gets the same treatment.

Matching ignores letter case, because HTML treats these keyword targets case-insensitively. A custom "_TOP" therefore maps to TOP and gets the canonical "F-_top-page.html" rather than "F-_TOP-page.html". For Top and Parent the result for the lower-case spelling is unchanged, since setFrame already produced "F-_top-…" and "F-_parent-…". Only the letter case of the frame in the prefix becomes canonical. To keep the names in one place I introduce public constants for the four frame names. The TOP and PARENT cases use FRAME_TOP and FRAME_PARENT instead of the string literals, with identical output. This needs an import of HyperlinkTargetEnum. The switch already works on that type implicitly through its case labels, so it is a library the file already depends on.

The class has a logger that nothing uses. When a custom target ends up with no usable frame, the URL silently goes out unprefixed, and that is hard to diagnose from a rendered chart. I add a debug message in that branch, guarded by isDebugEnabled, naming the declared link target. This belongs to the same feature: it reports the "no frame" outcome that normalization can now produce more often.

Edge cases. A null URL still returns null before any target work. The declared type could in theory be null. Then the comparison with CUSTOM fails and the switch throws on null exactly as it does now, so I am not changing that. A null frame from getHyperlinkTargetFrame still leaves the URL unprefixed. For example, a matching parameter with a null value gives "page.html" both before and after. Declared Blank, Top, Parent and Self targets never touch the new helpers, so their output is unchanged. A frame containing a hyphen, such as "main-frame", still produces the ambiguous "F-main-frame-page.html". Fixing that would mean changing the prefix format that the chart side parses, and that protocol has to stay as it is.

What callers notice: the caller in BaseHtmlHandler constructs the resolver with the exporter context and passes it to FlashPrintElement.resolveLinks. That call is unaffected in signature. Its output differs only for custom targets that are standard names, blank or whitespace-padded. Those are the cases the task asks to change.

Tests should pin down the following. A custom target "_blank" with URL "page.html" gives "n-page.html". A custom target "frameParam" with a parameter "frameParam" whose value is "_Self" gives "page.html". A custom target whose parameter value is "  " gives "page.html" instead of "F-  -page.html". A custom target " main " gives "F-main-page.html". A custom target "_TOP" gives "F-_top-page.html". A custom target "content" still gives "F-content-page.html". The declared Blank, Top, Parent and Self types should keep "n-page.html", "F-_top-page.html", "F-_parent-page.html" and "page.html". A null URL should still come back as null.

The new helpers are protected, like the existing setFrame and getHyperlinkTargetFrame. Subclasses can then recognise additional aliases or keep a frame name untrimmed if some special setup needs that, without reimplementing getHyperlink. I update the class comment to describe the alias handling, and the CUSTOM case comment now speaks of "no usable frame" rather than a null frame, since empty names count too.

@@ -6,6 +6,7 @@
 import net.sf.jasperreports.engine.JRPrintHyperlinkParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterContext;
 import net.sf.jasperreports.engine.export.JRHyperlinkProducer;
+import net.sf.jasperreports.engine.type.HyperlinkTargetEnum;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,11 +14,24 @@
 /**
  * Hyperlink producer that prefixes the hyperlink URL produced by the
  * exporter context with the link target frame.
+ * 
+ * Custom link targets that name one of the standard HTML targets
+ * (<code>_blank</code>, <code>_self</code>, <code>_top</code> or <code>_parent</code>,
+ * in any letter case) are handled like the corresponding standard target,
+ * so that they get the same prefix.
  */
 public class HtmlExportLinkResolver implements JRHyperlinkProducer
 {
 
 	private static final Log log = LogFactory.getLog(HtmlExportLinkResolver.class);
+
+	/**
+	 * Standard HTML target frame names.
+	 */
+	public static final String FRAME_BLANK = "_blank";
+	public static final String FRAME_SELF = "_self";
+	public static final String FRAME_TOP = "_top";
+	public static final String FRAME_PARENT = "_parent";
 
 	private final JRHtmlExporterContext exporterContext;
 
@@ -34,27 +48,41 @@
 		String hyperlinkURL = exporterContext.getHyperlinkURL(hyperlink);
 		if (hyperlinkURL != null)
 		{
-			switch(hyperlink.getHyperlinkTargetValue())
+			HyperlinkTargetEnum target = hyperlink.getHyperlinkTargetValue();
+			String frame = null;
+			if (target == HyperlinkTargetEnum.CUSTOM)
+			{
+				frame = normalizeFrame(getHyperlinkTargetFrame(hyperlink));
+				// A custom target naming a standard frame is handled as that standard target.
+				target = getStandardTarget(frame);
+			}
+			
+			switch(target)
 			{
 				case BLANK:
 					// New-window links are marked with an "n-" prefix in front of the URL.
 					hyperlinkURL = "n-" + hyperlinkURL;
 					break;
 				case CUSTOM:
-					String frame = getHyperlinkTargetFrame(hyperlink);
-					// A custom target that resolves to a null frame leaves the URL unprefixed.
+					// A custom target that resolves to no usable frame leaves the URL unprefixed.
 					if (frame != null)
 					{
 						hyperlinkURL = setFrame(hyperlinkURL, frame);
 					}
+					else if (log.isDebugEnabled())
+					{
+						log.debug("No target frame resolved for custom hyperlink target \""
+							+ hyperlink.getLinkTarget() + "\", leaving the URL unprefixed");
+					}
 					break;
 				case TOP:
-					hyperlinkURL = setFrame(hyperlinkURL, "_top");
+					hyperlinkURL = setFrame(hyperlinkURL, FRAME_TOP);
 					break;
 				case PARENT:
-					hyperlinkURL = setFrame(hyperlinkURL, "_parent");
+					hyperlinkURL = setFrame(hyperlinkURL, FRAME_PARENT);
 					break;
 				case SELF:
+					// Links opening in the same frame need no prefix.
 				default:
 					break;
 			}
@@ -70,6 +98,51 @@
 	{
 		// For example, frame "_top" and URL "page.html" give "F-_top-page.html".
 		return "F-" + frame + "-" + hyperlinkURL;
+	}
+
+	/**
+	 * Normalizes a custom target frame name: surrounding whitespace is removed
+	 * and a name that is empty after trimming yields no frame at all.
+	 */
+	protected String normalizeFrame(String frame)
+	{
+		if (frame == null)
+		{
+			return null;
+		}
+		String trimmed = frame.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Maps a custom target frame name to the standard target it denotes,
+	 * comparing names without regard to letter case.
+	 * Returns {@link HyperlinkTargetEnum#CUSTOM} for a null frame
+	 * and for any frame that is not a standard target name.
+	 */
+	protected HyperlinkTargetEnum getStandardTarget(String frame)
+	{
+		if (frame == null)
+		{
+			return HyperlinkTargetEnum.CUSTOM;
+		}
+		if (FRAME_BLANK.equalsIgnoreCase(frame))
+		{
+			return HyperlinkTargetEnum.BLANK;
+		}
+		if (FRAME_SELF.equalsIgnoreCase(frame))
+		{
+			return HyperlinkTargetEnum.SELF;
+		}
+		if (FRAME_TOP.equalsIgnoreCase(frame))
+		{
+			return HyperlinkTargetEnum.TOP;
+		}
+		if (FRAME_PARENT.equalsIgnoreCase(frame))
+		{
+			return HyperlinkTargetEnum.PARENT;
+		}
+		return HyperlinkTargetEnum.CUSTOM;
 	}
 
 	/**
